VirtualNetworkDataBean holds the networks of every vswitch together, but the only way to find a row is by network name, and printing always writes every row. Code interested in one vswitch has to walk all the indexes and compare columns itself. The same VLAN ID can occur on more than one vswitch, so that is easy to get wrong. Let callers ask the bean which vswitches it covers, which networks and VLAN IDs belong to a given vswitch, which network carries a given VLAN ID there, and print just that vswitch's networks. Existing lookups and printed output must stay as they are.

The bean is a small table: one row per virtual network, one column per key, and an index that ties the columns together. Each row carries its VLAN ID and the name of the vswitch it sits on, and both can be read by index. What the table lacks is any way to go from those values back to a row. The one search I have compares the network name and stops at the first match, leaving -1 when nothing matches.

That is a gap, because a network's name is not the only thing a caller knows about it. A VLAN ID says nothing on its own once there are several vswitches, since two of them can each carry VLAN 1. The useful question is about the pair, or about everything on one vswitch, and today both have to be answered outside the bean with a loop over size() and two indexed getters.

Printing has the same limit. The public toString counts from zero to size() and writes each row, with a newline before every row but the first. It takes the columns, the key flag and the delimiter, but nothing that narrows the rows. Someone who wants one vswitch's networks has to print everything and pick lines out of the text, which is worse than looping.

The centre of the change is getVirtualNetworks(String vSwitchName), which returns the row indexes whose vswitch name equals the argument, in row order. The rest is built on it: getVlanIDs reads the VLAN column for those rows, the two-argument getVirtualNetwork searches them for one VLAN ID, and toStringForVSwitch prints them. With a single place deciding what belonging to a vswitch means, the four answers cannot drift apart. getVSwitchNames complements them by giving the names a caller can ask about, each once, in the order they first appear.

I return indexes rather than a second bean filled with the matching rows. A smaller bean would let the present toString do the printing unaided, but its indexes would start again from zero and no longer fit the bean the caller holds. Every indexed getter and setter here takes a row number, so handing back row numbers lets the caller go straight on to read or change the row.

I also match on the vswitch name and not on its id. The name is what a person types and what the output carries as a column, and a plain string comparison is enough. I know that VirtualNetworkManagementImpl tests getVSwitchId(i) for null before using it, so the id cannot be relied on in every row. The name could be missing as well, which is a case I have to settle rather than ignore.

My rule is that a row without a vswitch name belongs to no vswitch. Calling equals on the argument gives that for free, because a stored null never equals a real string. getVSwitchNames skips null to match, so every name it returns finds at least one row, and no row turns up under a name that was never listed. A null argument throws NullPointerException as soon as there is a row to compare, which is how networkName.equals already behaves in the search by name; on an empty bean it simply gives an empty list.

For the VLAN ID I compare intValue() on both sides rather than calling equals on UnsignedInt16. That class comes from the CIM library, and I would have to check how it defines equality before leaning on it, whereas the numeric value is exactly what I mean, and the management code already reads the VLAN ID that way. A row whose VLAN ID is unset is passed over in the pair lookup and left out of getVlanIDs, so an incomplete row cannot break a search for a different one.

Take a bean with three rows: row 0 is net-a on vswitch ETHERNET0 with VLAN 1, row 1 is net-b on SWITCH1 with VLAN 1, and row 2 is net-c on ETHERNET0 with VLAN 20. At present getVirtualNetwork("net-b") gives 1, but nothing answers which network is VLAN 1 on SWITCH1. A hand-written loop that checks only the VLAN ID stops at row 0, which is the wrong vswitch. With the pair lookup, SWITCH1 and 1 give 1, ETHERNET0 and 20 give 2, and SWITCH1 and 20 give -1.

For the same bean, getVSwitchNames gives ETHERNET0 and then SWITCH1, getVirtualNetworks("ETHERNET0") gives 0 and 2, and getVlanIDs("ETHERNET0") gives 1 and 20. The present toString prints three rows with two newlines between them, and it still does. toStringForVSwitch for ETHERNET0 prints rows 0 and 2 with one newline between them, and for a vswitch that no row names it returns an empty string.

That example shows the one trap in the printing code. The separator test asks whether i is zero, and today i is both the row number and the position in the output. Once rows are chosen, those two part: SWITCH1 starts at row 1, so testing the row number would put a newline in front of its first line. I therefore move the loop into a private formatRows that walks a list of rows, tests the position for the separator and uses the list entry as the row.

The existing toString then builds the list of all indexes from zero to size() minus one and hands it to formatRows. It could have kept its own loop, but then the newline rule would live in two places. Its result is the same for any bean: the same rows in the same order through the same per-row method, and an empty list gives an empty string. The comment about an empty bean has to widen a little, since an empty selection now ends the same way.

I give the narrowed printing its own name instead of overloading toString once more. There is already a private toString whose fourth argument is a row index, and a public one whose fourth argument is a vswitch name would be easy to misread. The pair lookup, on the other hand, does share the name getVirtualNetwork, because it answers the same question with the same kind of result: one index, the lowest that matches, or -1. The number of arguments keeps the two apart, so calls by name still resolve as before.

A test should use that three-row bean and pin down the repeated VLAN ID first, because that is where a careless lookup fails. It should check that the selected output for SWITCH1 has no leading newline, that the full output equals the single rows joined by newlines, and that a row lacking a vswitch name or VLAN ID is skipped without an exception. An empty bean should give empty lists, -1 and an empty string. The only new dependencies are ArrayList and List from the standard library, and nothing about how the columns are stored changes.

@@ -1,4 +1,7 @@
 package com.ibm.hsc.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.hsc.command.PIHMCCommandUtils;
 import com.ibm.hsc.common.util.CSVRecord;
@@ -8,7 +11,8 @@
 
 /**
  * Holds one row per virtual network in parallel keyed columns, addressed by a zero-based index;
- * the index-less accessors use the bean's own default row.
+ * the index-less accessors use the bean's own default row. Rows can also be looked up and printed
+ * by the vswitch they belong to; a row without a vswitch name belongs to no vswitch.
  */
 public class VirtualNetworkDataBean extends PIDataBean{
 
@@ -135,6 +139,22 @@
 	}
 	
 	/**
+	 * Get the VLAN IDs of the virtual networks on one vswitch.
+	 * @param vSwitchName vswitch name
+	 * @return The VLAN IDs in index order, without the networks that have no VLAN ID.
+	 */
+	public List<UnsignedInt16> getVlanIDs(String vSwitchName) {
+		List<UnsignedInt16> vlanIds = new ArrayList<UnsignedInt16>();
+		for (int row : getVirtualNetworks(vSwitchName)) {
+			UnsignedInt16 vlanId = getVlanID(row);
+			if (vlanId != null) {
+				vlanIds.add(vlanId);
+			}
+		}
+		return vlanIds;
+	}
+	
+	/**
 	 * Set the VLAN ID for the virtual network.
 	 * @param ID VLAN id.
 	 */
@@ -229,6 +249,21 @@
 	 */
 	public String getVSwitchName(int index) {
 		return (String) getProperty(KEY_VSWITCH_NAME, index);
+	}
+
+	/**
+	 * Get the names of all vswitches that have a virtual network in this bean.
+	 * @return Each vswitch name once, in the order of first appearance.
+	 */
+	public List<String> getVSwitchNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i=0; i<size(); i++) {
+			String name = getVSwitchName(i);
+			if (name != null && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -264,6 +299,39 @@
 			}
 		}
 		return index;
+	}
+	
+	/**
+	 * Get the indexes of all virtual networks on one vswitch.
+	 * @param vSwitchName - vswitch name
+	 * @return The indexes in ascending order, empty if no virtual network is on that vswitch.
+	 */
+	public List<Integer> getVirtualNetworks(String vSwitchName) {
+		// As in the lookup by network name, a null argument throws NullPointerException once there
+		// is at least one row.
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i=0; i<size(); i++) {
+			if (vSwitchName.equals(getVSwitchName(i))) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Get the index of the virtual network with the given VLAN ID on one vswitch.
+	 * @param vSwitchName - vswitch name
+	 * @param vlanId - vlan id, which may also be in use on other vswitches
+	 * @return The lowest matching index, -1 if that vswitch has no virtual network with the VLAN ID.
+	 */
+	public int getVirtualNetwork(String vSwitchName, UnsignedInt16 vlanId) {
+		for (int row : getVirtualNetworks(vSwitchName)) {
+			UnsignedInt16 rowVlanId = getVlanID(row);
+			if (rowVlanId != null && rowVlanId.intValue() == vlanId.intValue()) {
+				return row;
+			}
+		}
+		return -1;
 	}
 	
 	private String toString(String[] formatKeys, boolean includeKeys, String delimiter, int index) {
@@ -289,15 +357,32 @@
 	}
 	
 	public String toString(String[] formatKeys, boolean includeKeys, String delimiter) {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i=0; i<size(); i++) {
+			rows.add(i);
+		}
+		return formatRows(formatKeys, includeKeys, delimiter, rows);
+	}
+	
+	/**
+	 * Format only the virtual networks on one vswitch, in the same layout as the full output.
+	 * @param vSwitchName - vswitch name
+	 * @return One line per virtual network, an empty string if none is on that vswitch.
+	 */
+	public String toStringForVSwitch(String[] formatKeys, boolean includeKeys, String delimiter, String vSwitchName) {
+		return formatRows(formatKeys, includeKeys, delimiter, getVirtualNetworks(vSwitchName));
+	}
+	
+	private String formatRows(String[] formatKeys, boolean includeKeys, String delimiter, List<Integer> rows) {
 		StringBuffer str = new StringBuffer();
-		int numNetworks = size();
-		for (int i=0; i<numNetworks; i++ ) {
-			// Rows are separated by newlines with none at the end, so an empty bean returns an
-			// empty string.
+		for (int i=0; i<rows.size(); i++) {
+			// Rows are separated by newlines with none at the end, so an empty bean or selection
+			// returns an empty string. The test is on the position, not on the row index.
 			if (i != 0) {
 				str.append("\n");
 			}
-			str.append(toString(formatKeys, includeKeys, delimiter, i));
+			int row = rows.get(i);
+			str.append(toString(formatKeys, includeKeys, delimiter, row));
 		}
 		return str.toString();
 	}
